Opening the folders screen runs the MediaStore video query and the duplicate-folder loop directly in the fragment's onCreate, on the main thread. The loop reads three strings for every video on the device, asks for a date column it never uses, and checks each name against a growing list. On devices with many thousands of videos the folders tab stalls before it can appear. The scan should stop blocking the UI and do less work per row. The folders shown, their order, and the path and bucket id each cell carries must stay exactly as they are now.

Today getVideos runs synchronously from onCreate. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with four columns and walks every returned row. For each row it reads the display name, the DATA path and the bucket id. It then calls names.contains(name), and only when the name is new does it build a VideoModel and append it to arrayListVideos. All of this happens on the main thread, in the same call that creates the adapter, so the tab cannot draw until the cursor is exhausted.

The row loop is the hot path, and it does more work than its result needs. The cursor has one row per video, but the output has one cell per folder name. Even so, every row pays for three getString calls, which means three string allocations. Two of those strings, the path and the bucket id, are thrown away for every row except the first of each folder. names is an ArrayList, so contains is a linear scan with equals on every element. The duplicate check therefore costs time proportional to the number of folders already found, on every row. The projection also asks for DATE_TAKEN, which the loop never reads, and that column only widens each cursor window.

I plan to fix the per-row cost and the blocking separately, since the two have different causes. Within the loop, the display name is the only column needed to decide whether a row matters, so I read it first. The path and bucket id are read only after the row is known to start a new folder. Membership moves to a local HashSet<String>. HashSet.add returns false for a repeat, which gives the check and the insert in one constant-time call. It also accepts null, so rows with no display name still collapse into a single cell, matching what ArrayList.contains does today with a null name.

Rows of one folder probably come back next to each other much of the time, because MediaStore tends to insert a folder's files together. That is not guaranteed, so I only use it as a shortcut. I remember the previous row's name, and when the current name equals it (null-safe), I skip the row before any hashing. This is always correct: the previous row's name was either just added to the set or already in it, so a repeat could never produce a cell. I use continue inside the do-while, which in Java still evaluates cursor.moveToNext(), so the loop advances normally. I drop DATE_TAKEN from the projection. The query passes no sort order, so removing an unread column does not change the row order, and therefore does not change which row is "first" for a folder.

For the blocking, the scan moves to a worker thread. I pull the loop into a private static scanFolders that takes the ContentResolver and two output lists. Being static, it cannot reach fragment fields by accident from the worker. The resolver comes from getContext().getApplicationContext() while still on the main thread, right after the existing null-context guard. The worker then never calls getContext itself, which could return null after detach.

Results go back through a Handler on the main Looper. Only there do I append to arrayListVideos and names and call mAdapter.notifyDataSetChanged(). The adapter's backing list is therefore only ever mutated on the UI thread, so a RecyclerView layout pass never sees the list change underneath it. Calling notifyDataSetChanged on the adapter is safe, since onCreateView hands it to RecyclerView.setAdapter.

There are other options the code suggests. One is to keep everything synchronous and only swap the list for a set. That removes the quadratic check but leaves the cursor I/O on the main thread, which is the larger stall. Another is to sort by BUCKET_DISPLAY_NAME and dedupe on adjacency alone. That would change which row is first for a folder, and so the path and bucket id of some cells, which must stay as they are. A third is to turn names into a HashSet directly. names is package-visible and an ArrayList, so other code in the package may index into it. I keep it an ArrayList that ends up holding the same names in the same order, and keep the set local to the scan.

Lifecycle edge cases need a decision. If the user leaves the tab before the scan ends, the posted runnable checks isAdded() and does nothing, so a replaced fragment's lists are not touched. If onCreateView runs before the results arrive, the RecyclerView starts empty and fills on the notify. If the results arrive before onCreateView, setAdapter simply sees the full list. A plain named Thread is enough: there is one scan per fragment instance, and it ends on its own, so I need no executor to shut down.

Click handling is unaffected. onItemClick reads arrayListVideos.get(position), and positions only exist for cells that were already delivered. mBucketDisplayName is still set from the tapped model before the InsideVideos transaction. InsideVideos keeps reading FoldersFragment.mBucketDisplayName just as before.

Exceptions behave the same. getColumnIndexOrThrow, or a SecurityException from query, would previously crash on the main thread. Now it crashes on the worker, which by default still takes the process down. The cursor is still closed only when the query returned one, after the loop, as now.

Take an example cursor with rows Camera, Camera, Camera, WhatsApp, Camera, Download. Today that costs 18 getString calls. names.contains runs 6 times, each against a list of up to 2 entries, and the result is three cells: Camera with row 1's path and bucket id, WhatsApp with row 4's, and Download with row 6's. Under the new loop, names are read 6 times. Rows 2 and 3 are skipped by the previous-name shortcut, so only rows 1, 4, 5 and 6 reach the set, and path and bucket id are read 3 times each, for 12 getString calls in total. The cells are identical: Camera from row 1, WhatsApp from row 4, Download from row 6, in that order.

For rows null, null, Movies, the old code adds one cell for null and one for Movies. The new code reads null and adds it, skips the second null on the previous-name check, and adds Movies. That gives the same two cells in the same order.

The comments change with the code. The class header now says getVideos starts a background scan and delivers cells on the main thread, and the comment on names describes it as the delivered names rather than the lookup. The getVideos Javadoc gains a sentence about threading. The imports add ContentResolver, Handler, Looper and HashSet.

A test should check a few things. With a fake resolver returning the sequences above, the delivered arrayListVideos should have the same folder names, paths and bucket ids in the same order as before. names should end up equal to the folder names in that order. Nothing should be appended once the fragment has been removed before the post runs.

@@ -1,15 +1,19 @@
 /*
  * Lists one grid cell per distinct video folder name found in the device's MediaStore, and opens
  * that folder's videos when a cell is tapped. onCreate builds the adapter over arrayListVideos and
- * fills the list through getVideos, and onCreateView then attaches the adapter to a three-column
- * grid. A tap stores the chosen folder name in a static field and replaces the fragment container
+ * starts getVideos, which scans MediaStore on a worker thread and delivers the cells back on the
+ * main thread; onCreateView attaches the adapter to a three-column grid, which fills in when the
+ * scan is delivered. A tap stores the chosen folder name in a static field and replaces the fragment container
  * with InsideVideos.
  */
 package com.VelnoNia.savage.Fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.VelnoNia.savage.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FoldersFragment extends Fragment {
 
@@ -41,9 +46,14 @@
      */
     public static String mBucketDisplayName;
     /**
-     * Folder names already added, checked so that each name yields at most one cell.
+     * Folder names of the delivered cells, in the same order as arrayListVideos. Filled on the
+     * main thread together with the cells once the scan has finished.
      */
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * Brings scan results back to the main thread, where the adapter's list is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -91,7 +101,8 @@
     /**
      * Reads MediaStore video rows and keeps the first row seen for each display name, taking its
      * path and bucket id. Later rows with the same name are skipped, so two buckets that share a
-     * name show as one cell.
+     * name show as one cell. The query and the row loop run on a worker thread; the cells are
+     * appended and the adapter notified on the main thread once the scan is done.
      */
     private void getVideos() {
 
@@ -101,10 +112,44 @@
             return;
         }
 
+        // Taken here, on the main thread, so the worker never asks the fragment for a context.
+        final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoModel> found = new ArrayList<>();
+                final ArrayList<String> foundNames = new ArrayList<>();
+                scanFolders(resolver, found, foundNames);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fragment that was replaced during the scan has nothing left to fill.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        names.addAll(foundNames);
+                        arrayListVideos.addAll(found);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "FoldersScan").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no fragment state; it only fills the two lists it is
+     * given, one model and one name per distinct display name, in cursor order.
+     */
+    private static void scanFolders(ContentResolver resolver, ArrayList<VideoModel> found,
+                                    ArrayList<String> foundNames) {
+
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
-
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+        // Only the columns read below are requested, which keeps every cursor window smaller.
+        String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
         // A null cursor or one with no rows adds nothing; the column indexes are looked up once,
         // outside the loop.
         if (cursor != null && cursor.moveToFirst()) {
@@ -112,25 +157,37 @@
             int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
+            // Hash lookups keep the duplicate check constant time however many folders are found.
+            HashSet<String> seen = new HashSet<>();
+            String previousName = null;
+            boolean hasPrevious = false;
+
             do {
                 String name = cursor.getString(nameColumn);
-                String path = cursor.getString(dataColumn);
-                String bucketId = cursor.getString(bucketIdColumn);
-
-                // ArrayList.contains also matches null, so rows with no display name still produce
-                // only one cell.
-                if (!names.contains(name)) {
-
-                    VideoModel videoModel = new VideoModel();
-                    videoModel.setBoolean_selected(false);
-                    videoModel.setStr_path(path);
-                    videoModel.setFolderName(name);
-                    videoModel.setBucketId(bucketId);
-                    names.add(name);
-
-                    arrayListVideos.add(videoModel);
-
+
+                // Rows of one folder often arrive together; a repeat of the previous row's name is
+                // already in the set, so it is skipped before any hashing.
+                if (hasPrevious && (name == null ? previousName == null : name.equals(previousName))) {
+                    continue;
                 }
+                hasPrevious = true;
+                previousName = name;
+
+                // HashSet.add also accepts null, so rows with no display name still produce only
+                // one cell.
+                if (!seen.add(name)) {
+                    continue;
+                }
+
+                // Path and bucket id are read only for the first row of each name, not per video.
+                VideoModel videoModel = new VideoModel();
+                videoModel.setBoolean_selected(false);
+                videoModel.setStr_path(cursor.getString(dataColumn));
+                videoModel.setFolderName(name);
+                videoModel.setBucketId(cursor.getString(bucketIdColumn));
+                foundNames.add(name);
+
+                found.add(videoModel);
             } while (cursor.moveToNext());
         }
         // Closed whether or not it had rows, but only when the query returned a cursor.
